The SPA screen uses whatever text the web page sends exactly as it arrives. An empty or whitespace-only title wipes the toolbar title, and a title with line breaks or runs of spaces goes to the toolbar unchanged. A success action with stray spaces around it, or a blank one, asks for a label key that cannot be meant.

Titles should appear as one tidy line, and a blank title should keep the current one. Success actions should ignore surrounding whitespace, and a blank one should close the screen without a message. Close messages should lose surrounding whitespace, but keep their inner line breaks.

The branches for OpenUrl and ChangeTitleFromSpa both compute the toolbar title as action.title ?: oldState.toolbarTitle. The elvis operator only falls back on null, so an empty string or a string of spaces counts as a real title and replaces a good one. Web pages often produce such values, because a document title can be empty while the page starts up, or can carry the line breaks and indentation of its markup. The reducer is where the text becomes state, so it is the right place to decide what counts as a title.

The success action has a related weakness. ReceiveSuccessActionFromSpa puts action.action straight into the key "mobile.spa.success.…", so the page's whitespace becomes part of the key. A blank action yields a key with nothing useful after the last dot. I do not know what labelHelper returns for an unknown key, and that still has to be checked, but no result for such a key can be a sensible success message. ReceiveCloseSpa already shows the wanted behaviour for this case: a blank message gives SpaNews.ComeBack. I want the success action to follow the same rule.

Two concrete titles show the difference. Suppose toolbarTitle is "Wallet" and ChangeTitleFromSpa arrives with "  ". The present line stores "  ", and the new one keeps "Wallet". If the title is "\n  Account\n  history ", the present line stores it with both line breaks. The new line first turns each run of whitespace into one space and then trims the ends, so the state holds "Account history". OpenUrl gets the same treatment, since its title probably originates from a page's navigation request in many cases; its isLoading = true and its news stay as they are.

For success actions, " done " reads "mobile.spa.success. done " today and will read "mobile.spa.success.done". The action "done" gives the same key before and after. I only trim and do not change the case or replace inner characters, because existing keys may rely on the exact spelling that pages send. Guessing a normal form for them could break labels that work now. A blank action skips the label lookup completely and returns ComeBack.

Close messages need less. The isBlank check already sends whitespace-only messages to ComeBack, and that result must stay. What is missing is that "\nSaved " is passed on with its line break and trailing space; it should become "Saved". I do not collapse whitespace inside the message, because a line break between two sentences may be deliberate. That is why titles and messages need different rules, although both share the step that trims and turns blank text into null.

I considered writing isBlank checks in each branch, but the same condition would then appear four times, and the trimming would have to be repeated next to it. A small private extension on String? that returns null for blank text fits better, because the title branches already use the elvis operator for their fallback. A second extension builds on it for titles. Cleaning the text in the middleware would be another option, but the blank-message rule already lives in the reducer, and splitting these rules over two classes would make them harder to find.

One detail of Kotlin matters in the two closing branches. The infix function to binds more tightly than ?:, so the whole fallback expression has to stand in parentheses; otherwise the elvis would apply to the Pair. The whitespace pattern belongs in the companion object, so that it is compiled once and not for every title. SpaStore constructs the reducer with labelHelper alone, and that constructor does not change. The KDoc on reduce says that the key is built from the page's text, so it has to mention the trimming and the blank case.

Tests should pin down a null, an empty and a whitespace-only title for both title actions, each keeping the previous toolbarTitle, as well as a multi-line title that ends up on one line. For success actions they should check that " done " and "done" request the same key, and that a blank action gives ComeBack without any lookup. For ReceiveCloseSpa, a blank message should still give ComeBack, and a message with an inner line break should keep it while losing its outer whitespace.

@@ -20,17 +20,24 @@
      * Actions that only the middleware acts on, such as OnClosePressed, OnChatClicked,
      * ReceiveNavigateTo or LogoutFromSpa, fall to the else branch and change nothing; their
      * results Close, OpenChat, OpenUrl and LoggedOut have their own branches. For success actions
-     * the label key is built from the page's text, so the action "done" reads the key
-     * "mobile.spa.success.done".
+     * the label key is built from the page's text without surrounding whitespace, so the actions
+     * "done" and " done " both read the key "mobile.spa.success.done". A blank action has no label
+     * and closes the screen without a message.
+     *
+     * Titles are shown on one line, and a blank title keeps the one that is already in the toolbar.
      */
     override suspend fun reduce(oldState: SpaState, action: SpaAction): Pair<SpaState, SpaNews?> = when (action) {
         is SpaAction.OnScreenOpened -> oldState.copy(toolbarTitle = action.spaArguments.screenTitle, isLoading = true) to null
-        is SpaAction.OpenUrl -> oldState.copy(toolbarTitle = action.title ?: oldState.toolbarTitle, isLoading = true) to
-            SpaNews.OpenUrl(action.url, action.cookies)
+        is SpaAction.OpenUrl -> oldState.copy(
+            toolbarTitle = action.title.toTitleLine() ?: oldState.toolbarTitle,
+            isLoading = true,
+        ) to SpaNews.OpenUrl(action.url, action.cookies)
         is SpaAction.OnWebViewUrlLoaded,
         is SpaAction.OnPageLoaded,
         is SpaAction.OnPageRendered -> oldState.copy(isLoading = false) to null
-        is SpaAction.ChangeTitleFromSpa -> oldState.copy(toolbarTitle = action.title ?: oldState.toolbarTitle) to null
+        is SpaAction.ChangeTitleFromSpa -> oldState.copy(
+            toolbarTitle = action.title.toTitleLine() ?: oldState.toolbarTitle,
+        ) to null
         is SpaAction.ShowUpdateBrowser -> oldState.copy(
             isLoading = false,
             needShowUpdateBrowser = true,
@@ -48,16 +55,18 @@
                 message = labelHelper.getLabel("mobile.spa.copy.message"),
             )
         }
-        is SpaAction.ReceiveSuccessActionFromSpa -> oldState to SpaNews.ComeBackWithSuccessMessage(
-            labelHelper.getLabel("mobile.spa.success.${action.action}")
-        )
+        is SpaAction.ReceiveSuccessActionFromSpa -> oldState to (
+            action.action.trimmedOrNull()
+                ?.let { SpaNews.ComeBackWithSuccessMessage(labelHelper.getLabel("mobile.spa.success.$it")) }
+                ?: SpaNews.ComeBack
+            )
         // A message from the page is shown as the page closes.
-        is SpaAction.ReceiveCloseSpa -> oldState to if (action.message.isBlank()) {
+        is SpaAction.ReceiveCloseSpa -> oldState to (
             // A blank message, even one of whitespace only, leaves the screen without any message.
-            SpaNews.ComeBack
-        } else {
-            SpaNews.ComeBackWithSuccessMessage(action.message)
-        }
+            action.message.trimmedOrNull()
+                ?.let { SpaNews.ComeBackWithSuccessMessage(it) }
+                ?: SpaNews.ComeBack
+            )
         is SpaAction.Close -> oldState to SpaNews.ComeBack
         is SpaAction.CloseWithError -> oldState.copy(isLoading = false) to SpaNews.ComeBackWithErrorMessage(action.message)
         is SpaAction.ShowError -> oldState.copy(isLoading = false) to SpaNews.ShowErrorMessage(action.message)
@@ -84,7 +93,22 @@
         else -> oldState to null
     }
 
+    /**
+     * Text from the page without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Title from the page as a single line, or null if it is blank.
+     */
+    private fun String?.toTitleLine(): String? = this?.replace(WHITESPACE_RUN, " ").trimmedOrNull()
+
     companion object {
+        /**
+         * Line breaks, tabs and repeated spaces, each run of which becomes one space in a title.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Package of the system WebView, opened in the store when the user taps the update button.
          */
